CatalogueReleves repeats itself in two places, and this makes it easy to change one copy and forget the others. In the code that builds the transcript groups, the rule that keeps a finished group only when its first row has a non-zero status is written out twice. The record attachment code has five identical loops that search every category, one for each special course code. The list of courses that get the wider search should be in one place and easy to read or extend. The "keep or drop" rule for groups should also exist only once. Behaviour must not change.

The class has two clear spots where the same logic is copied. In construireGroupes, the group is closed in two places. The first is inside the loop, when the code or level of the current line differs from the previous one. The second is after the loop, to flush the last run. Both places check `((ScheduleEntry)courantes.elementAt(0)).toStop != 0`, and if the check passes they wrap courantes in a new ActivityGroup and add it to groupes. In appliquerReleve, when the first findSlot fails, there are five `if (grp.getCode().equalsIgnoreCase(...))` blocks, for CTN443, GOL650, ELE440, GOL501 and GPA663. The loop body is the same in all five: it walks z from 0 to rec.getLastProfileIndex(), calls findSlot with that category, and stops at the first hit.

The risk with the five blocks is plain. Suppose someone changes how the cross-category search works, for example the flag passed to findSlot or the loop bounds. They have to do it five times, and nothing warns them if one copy is missed. Adding a sixth special course also means pasting another ten lines. The group-closing rule has the same problem on a smaller scale. If the status rule ever changes, it is defined twice, and the two copies could quietly drift apart.

For the special courses, I want the codes in one static array next to groupes. A small predicate will check whether a code is in that array, ignoring case. The five blocks then become a single `if` around one loop. I considered folding the loop into a helper that returns the slot index. But the loop reads rec and assigns i, and leaving it inline keeps the surrounding flow of appliquerReleve readable: first try, cross-category try, second try with false, then the connection fallback. The only thing that really repeats is the list of codes, so that is what gets pulled out.

I need to confirm the new version is equivalent. In the current code the five `if`s run in sequence and each one tests a different literal. So at most one of them can match a given code, and at most one loop runs. If none matches, i stays at -1, as it was after the first findSlot failed. If one matches and its loop finds nothing, i ends as the -1 from the last findSlot call. If getLastProfileIndex() is negative, the loop never runs and i stays -1. The merged form does the same thing in every case: one `if` over the same set of codes, and the same loop.

One small point on the predicate. The current code calls `grp.getCode().equalsIgnoreCase(literal)`, so a null code would throw. I will keep the receiver the same way round, `code.equalsIgnoreCase(CODES_TOUTES_CATEGORIES[x])`, so null behaves exactly as before and does not quietly become "not special". getCode() is also used for the binary search in trouverIndice, so it is probably never null anyway, but I don't want the refactor to change this case.

For construireGroupes, I will move the status check and the group creation into a private static helper that takes the vector of current entries. I am keeping the clearing of courantes out of that helper on purpose. Inside the loop, the current code builds the ActivityGroup and then calls courantes.removeAllElements() on the same vector. After the loop, it does not clear it. I have not checked whether the ActivityGroup constructor copies the vector or keeps a reference to it. If it keeps a reference, clearing the vector after the final flush would empty the last group. So the helper only decides and adds, and the loop still clears the vector itself right after calling the helper. This keeps the order of operations exactly as it is now at both sites.

While I am in that loop, there is one more copy to remove. The line reads `String str = (String)lignes.elementAt(x);` and the next line ignores str and fetches and casts the same element again to build the ScheduleEntry. Passing str is the obvious fix and does not change the object that is built.

The comments have to stay accurate. The comment explaining that a group is kept only when its first accepted row has a non-zero status moves into the new helper, since that is now where the rule lives. The comment about prev being updated for rejected lines stays in the loop, because that logic does not move. The comment about flushing the last run "with the same status rule" is still true, and now it is literally the same code. The new helper gets a short javadoc in French, like the rest of the file. It also notes that the helper does not empty the vector, so no one later "simplifies" the loop by assuming it does.

Take an example of grouping. Three lines have code A level 1 status 1, code A level 1, and code B level 1 with status 0 on its first accepted row, and all categories are accepted. Today, the third line closes the A run. Its first row has status 1, so one ActivityGroup of two entries is added and courantes is cleared. B is then collected, and at the end the flush sees status 0 and drops it. With the new code, the third line triggers the helper, which adds the same two-entry group, and then the loop clears the vector. The final flush calls the helper, which sees status 0 and adds nothing. The result is one group and the return value is 3 in both versions.

Now an example of attachment. A group with code "gol501" in lower case, where the first findSlot fails and getLastProfileIndex() is 2. Today the GOL501 block matches without regard to case and tries categories 0, 1 and 2. With the new code, the predicate finds "GOL501" in the array, ignoring case, and runs the same loop over the same three categories. A group coded INF111 matched nothing before and matches nothing now, so both versions go straight to the second try with the flag false.

Nothing outside the class changes. construireGroupes, appliquerReleve and everything else public keep their signatures and their results. The new array and both helpers are private. That matters here because DossierService, MetaInscription, StudentRecord and others call these methods directly and depend on the same groups and the same attachments.

For tests, I would check construireGroupes on these cases. A run whose first row has status 0 is dropped. That should hold both when the run is closed by a following line and when it is the final run. A rejected-category line with a different code still closes the current group. For appliquerReleve, a test should show that each of the five codes, in any letter case, falls back to the search over all categories. It should also show that an ordinary code does not use that search. The test should cover the case where no category matches, so i stays -1 and the later fallbacks still run.

@@ -18,6 +18,12 @@
     groupes = new Vector();
 }
 
+/** Cours pour lesquels l'entree du dossier est recherchee dans toutes
+    les categories lorsque la categorie courante ne la contient pas. */
+private static final String[] CODES_TOUTES_CATEGORIES = {
+    "CTN443", "GOL650", "ELE440", "GOL501", "GPA663"
+};
+
 /**
  * Rebuilds the shared group list from raw transcript lines; consecutive lines with the same code
  * (case ignored) and the same level form one group. Returns the number of lines read, not the
@@ -43,7 +49,7 @@
     for (int x = 0; x < lignes.size(); x++)
     {
         String str = (String)lignes.elementAt(x);
-        ScheduleEntry curr = new ScheduleEntry((String)lignes.elementAt(x), disc);
+        ScheduleEntry curr = new ScheduleEntry(str, disc);
 
         if (prev != null && courantes.size() > 0)
         {
@@ -52,13 +58,7 @@
             if (!prev.trainId.equalsIgnoreCase(curr.trainId) ||
                 curr.fromStop != prev.fromStop)
             {
-                // A group is kept only when its first accepted row has a non-zero status;
-                // otherwise all of its rows are discarded together.
-                if (((ScheduleEntry)courantes.elementAt(0)).toStop != 0)
-                {
-                    ActivityGroup grp = new ActivityGroup(courantes);
-                    groupes.addElement(grp);
-                }
+                conserverGroupe(courantes);
                 courantes.removeAllElements();
             }
         }
@@ -70,15 +70,22 @@
     // Flush the last run with the same status rule, since the loop only closes a group when the
     // next line differs.
     if (courantes.size() > 0)
-    {
-        if (((ScheduleEntry)courantes.elementAt(0)).toStop != 0)
-        {
-            ActivityGroup grp = new ActivityGroup(courantes);
-            groupes.addElement(grp);
-        }
-    }
+        conserverGroupe(courantes);
     
     return lignes.size();
+}
+
+/** Ajoute aux groupes un jumelage termine, a moins que le statut de sa
+    premiere ligne ne soit nul.  Le vecteur n'est pas vide par l'appel. */
+private static void conserverGroupe(Vector courantes)
+{
+    // A group is kept only when its first accepted row has a non-zero status;
+    // otherwise all of its rows are discarded together.
+    if (((ScheduleEntry)courantes.elementAt(0)).toStop != 0)
+    {
+        ActivityGroup grp = new ActivityGroup(courantes);
+        groupes.addElement(grp);
+    }
 }
 
 /** Trouve les groupes du releve dont le code est fourni en parametre.
@@ -237,47 +244,7 @@
         {
             // Pour certains cours, chercher dans toutes les categories.
 
-            if (grp.getCode().equalsIgnoreCase("CTN443"))
-            {
-                for (int z = 0; z <= rec.getLastProfileIndex(); z++)
-                {
-                    i = rec.findSlot(rec.getYear(), rec.getSelectedIndex(), z, grp.getCodeNumber(), true);
-                    if (i != -1)
-                        break;
-                }
-            }
-
-            if (grp.getCode().equalsIgnoreCase("GOL650"))
-            {
-                for (int z = 0; z <= rec.getLastProfileIndex(); z++)
-                {
-                    i = rec.findSlot(rec.getYear(), rec.getSelectedIndex(), z, grp.getCodeNumber(), true);
-                    if (i != -1)
-                        break;
-                }
-            }
-
-            if (grp.getCode().equalsIgnoreCase("ELE440"))
-            {
-                for (int z = 0; z <= rec.getLastProfileIndex(); z++)
-                {
-                    i = rec.findSlot(rec.getYear(), rec.getSelectedIndex(), z, grp.getCodeNumber(), true);
-                    if (i != -1)
-                        break;
-                }
-            }
-
-            if (grp.getCode().equalsIgnoreCase("GOL501"))
-            {
-                for (int z = 0; z <= rec.getLastProfileIndex(); z++)
-                {
-                    i = rec.findSlot(rec.getYear(), rec.getSelectedIndex(), z, grp.getCodeNumber(), true);
-                    if (i != -1)
-                        break;
-                }
-            }
-
-            if (grp.getCode().equalsIgnoreCase("GPA663"))
+            if (chercheToutesCategories(grp.getCode()))
             {
                 for (int z = 0; z <= rec.getLastProfileIndex(); z++)
                 {
@@ -334,6 +301,16 @@
     }
 }
 
+/** Indique si l'entree du cours doit etre cherchee dans toutes les
+    categories du dossier. */
+private static boolean chercheToutesCategories(String code)
+{
+    for (int x = 0; x < CODES_TOUTES_CATEGORIES.length; x++)
+        if (code.equalsIgnoreCase(CODES_TOUTES_CATEGORIES[x]))
+            return true;
+    return false;
+}
+
 public static void liberer()
 {
     if (groupes != null)
